When the onboarding form is submitted with several mistakes, only the first one is reported. A user who left five fields empty has to press Save, read one message, fix that field and press Save again, five times over, before the request is sent. On a form this long that is slow and frustrating. When the form is submitted outside eKYC mode, every failing check should be reported together in one dialog, in the same order and with the same wording as today. A form with a single mistake should show exactly the message it shows now, and a valid form should submit as before.

Today, when the save button is pressed with kind 0 and the activity is not in eKYC mode, the listener runs a long else-if chain. It starts with `isBlank(firmNameEdit)` and ends with the bank check on `extraEdit` and `extraEdit2`. Each branch calls `RechargeActivity.showErrorDialog` with its own message. Because it is an else-if chain, the first true condition wins and nothing after it is looked at. The class comment states this directly: only the first failing check is reported, so the user fixes fields one at a time.

That is the weakness I want to remove. The form has seventeen separate messages across thirteen text fields, the date of birth view and the bank pair. A new merchant filling it in for the first time can easily hit several of them. Each round trip costs a tap, a dialog, a dismissal and a search for the field. Nothing about the checks needs them to stop early. None of them depends on an earlier one passing, except that the PAN and Aadhaar length checks only make sense when the field is not blank.

So I want to collect every failing message in check order and show them all in one dialog. I keep the messages character for character, and I keep the order the chain uses now, which follows the layout of the form. I join the messages with a newline. With one failure the dialog text is the same string as today, with no heading and no numbering. A user who makes a single mistake sees no difference.

Structurally I pull the checks into a private static helper, `collectProblems`, that takes the activity and returns an `ArrayList<String>`. A second small helper, `joinProblems`, builds the dialog text with a `StringBuilder`. I avoid `String.join`, which needs a newer platform level than this code probably targets. `ArrayList` is already imported, so no new import is needed. Both helpers are private, so nothing other files rely on changes. The constructor and the public fields `activity` and `kind` stay as they are, and the one caller, `saveButton.setOnClickListener(new OnboardingSubmitListener(this, 0))` in the activity, keeps compiling and behaving as before.

Inside `onClick` I want to disturb as little as possible. The eKYC branch stays first and still only calls `showTermsDialog()`, with no checks run, so the comment saying no field is checked in eKYC mode stays true. The chain of `else if` validation branches collapses into the existing `} else {`. At its top I call `collectProblems`. If the list is not empty, I show the joined text through the same `showErrorDialog` call with the same `R.drawable.ic_alert_dialog` icon, then return. Because of that early return, the `JSONObject` construction and the `try` block keep their current indentation and content. The JSON keys, the spinner lookups, the AppConfig values, the `TMD` value of 31 and the `requestMemberAuth` call are all untouched, so nothing the server sees changes.

I considered a flag or a counter inside the existing chain. I rejected it because the chain's whole shape is built around stopping. Turning every `else if` into an `if` while still calling `showErrorDialog` would stack up to seventeen dialogs on top of each other, which is worse than today. Collecting strings first and showing one dialog is the natural fit for the single `showErrorDialog` entry point the file already uses.

I also considered marking each offending field with its own error instead of listing messages. That needs knowledge of the concrete widget types behind `firmNameEdit` and the others, which this class only ever touches through `NBOnboardingActivity.isBlank`, `readText` and `getText()`. It would also change how errors look to the user, not only how many appear. Listing the existing messages keeps the change inside what this listener already does.

The PAN and Aadhaar pairs need care. Today a blank PAN gives "Please Enter PAN Number", and only a non-blank PAN of the wrong length gives "Please Enter Valid PAN Number". In the helper I keep these as an if and else-if pair per field, so a blank PAN produces exactly one message, not two. Aadhaar works the same way with its length of 12. The length checks still use `getText().toString().trim().length()` against 10 and 12, exactly as now. The date of birth check still reads `dobView.getText().toString().trim().isEmpty()`. The bank check still fires when either `extraEdit` or `extraEdit2` is blank and still produces the single "Please Select Bank" message, not one per field.

Take a first example: every field filled correctly, PAN ten characters, Aadhaar twelve digits. Under the present lines the chain falls through to the final else and builds the JSON. Under the new lines `collectProblems` returns an empty list, the `isEmpty` test skips the dialog, and the same JSON is built and passed to `requestMemberAuth`. Nothing differs.

A second example: firm name left empty and PAN typed as "ABCDE1234", nine characters. The present chain stops at the firm name and shows only "Please Enter Company Firm Name". After the user fixes that and saves again, it shows "Please Enter Valid PAN Number". Under the new lines the first press shows one dialog whose text is "Please Enter Company Firm Name", a newline, then "Please Enter Valid PAN Number". One fix-and-save cycle replaces two.

For the worst case, a completely empty form, the dialog now holds fifteen lines: every field's "Please Enter" or "Please Select" message, with no "Valid" messages because the blank PAN and Aadhaar only trigger their first check. `showErrorDialog` probably renders the text in a scrollable or wrapping view, but that still has to be checked on a small screen. If it clips, that belongs to the dialog and not to this listener.

The class comment at the top currently promises one-at-a-time reporting. That becomes false, so I rewrite its last sentence to say that every failing check is reported together, one message per line in check order. The earlier sentence about checking fields in a fixed order is still accurate and stays. I give `collectProblems` a short comment saying it runs every check and why the length checks only follow a filled field. `joinProblems` gets a note that a single message reads exactly as before.

A test should pin down four things. First, a fully valid form yields an empty list and reaches `requestMemberAuth` with the same body as today. Second, a single failure yields the old message text exactly, with no stray newline. Third, a blank PAN gives only "Please Enter PAN Number" while a short PAN gives only the "Valid" message, and the same holds for Aadhaar. Fourth, several failures come back in the same order as the old chain. A last case should confirm that eKYC mode still calls `showTermsDialog` and never shows the validation dialog, however empty the form is.

@@ -2,8 +2,8 @@
  * Handles the onboarding form buttons. Kind 0 submits the form. In eKYC mode it shows the terms
  * dialog; otherwise it checks the fields in a fixed order, builds a JSON body from the form, the
  * spinners and AppConfig, and passes it to requestMemberAuth. Any other kind just dismisses the
- * activity's dialog. Only the first failing check is reported, so the user fixes fields one at a
- * time.
+ * activity's dialog. Every failing check is reported together in one dialog, one message per line
+ * in check order, so the user can fix all fields before submitting again.
  */
 package app.aeps;
 
@@ -43,41 +43,14 @@
                 // is shown.
                 if (nBOnboardingActivity.ekycMode) {
                     nBOnboardingActivity.showTermsDialog();
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.firmNameEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Company Firm Name");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.firstNameEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter First Name");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.lastNameEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Last Name");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.phoneEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Mobile Number");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.emailEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Email");
-                } else if (nBOnboardingActivity.dobView.getText().toString().trim().isEmpty()) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Select Date Of Birth");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.panEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter PAN Number");
-                } else if (nBOnboardingActivity.panEdit.getText().toString().trim().length() != 10) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Valid PAN Number");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.aadhaarEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Aadhaar Number");
-                } else if (nBOnboardingActivity.aadhaarEdit.getText().toString().trim().length() != 12) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Valid Aadhaar Number");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.addressEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Address");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.cityEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter City");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.pinCodeEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Pin Code");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.shopAddressEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Shop Address");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.shopCityEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Shop City");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.shopPinEdit)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Enter Shop Pin Code");
-                } else if (NBOnboardingActivity.isBlank(nBOnboardingActivity.extraEdit) || NBOnboardingActivity.isBlank(nBOnboardingActivity.extraEdit2)) {
-                    RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, "Please Select Bank");
                 } else {
+                    // Every check runs; all failures are shown together in one dialog and nothing
+                    // is sent until the list is empty.
+                    ArrayList<String> problems = collectProblems(nBOnboardingActivity);
+                    if (!problems.isEmpty()) {
+                        RechargeActivity.showErrorDialog(nBOnboardingActivity, R.drawable.ic_alert_dialog, joinProblems(problems));
+                        return;
+                    }
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("MFIRMNAME", NBOnboardingActivity.readText(nBOnboardingActivity.firmNameEdit));
@@ -138,4 +111,73 @@
                 return;
         }
     }
+
+    // Runs every check of the onboarding form in the order the fields appear and returns the
+    // message of each check that fails. The PAN and Aadhaar length checks only run when the field
+    // is filled, so a blank field gets one message, not two. An empty list means the form passes.
+    private static ArrayList<String> collectProblems(NBOnboardingActivity nBOnboardingActivity) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.firmNameEdit)) {
+            problems.add("Please Enter Company Firm Name");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.firstNameEdit)) {
+            problems.add("Please Enter First Name");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.lastNameEdit)) {
+            problems.add("Please Enter Last Name");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.phoneEdit)) {
+            problems.add("Please Enter Mobile Number");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.emailEdit)) {
+            problems.add("Please Enter Email");
+        }
+        if (nBOnboardingActivity.dobView.getText().toString().trim().isEmpty()) {
+            problems.add("Please Select Date Of Birth");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.panEdit)) {
+            problems.add("Please Enter PAN Number");
+        } else if (nBOnboardingActivity.panEdit.getText().toString().trim().length() != 10) {
+            problems.add("Please Enter Valid PAN Number");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.aadhaarEdit)) {
+            problems.add("Please Enter Aadhaar Number");
+        } else if (nBOnboardingActivity.aadhaarEdit.getText().toString().trim().length() != 12) {
+            problems.add("Please Enter Valid Aadhaar Number");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.addressEdit)) {
+            problems.add("Please Enter Address");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.cityEdit)) {
+            problems.add("Please Enter City");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.pinCodeEdit)) {
+            problems.add("Please Enter Pin Code");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.shopAddressEdit)) {
+            problems.add("Please Enter Shop Address");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.shopCityEdit)) {
+            problems.add("Please Enter Shop City");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.shopPinEdit)) {
+            problems.add("Please Enter Shop Pin Code");
+        }
+        if (NBOnboardingActivity.isBlank(nBOnboardingActivity.extraEdit) || NBOnboardingActivity.isBlank(nBOnboardingActivity.extraEdit2)) {
+            problems.add("Please Select Bank");
+        }
+        return problems;
+    }
+
+    // Joins the messages one per line, so a single failing check reads exactly as its own message.
+    private static String joinProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
